Incoming COM connections are a black box while they are open. There is no way to ask which callers are connected right now, who they authenticated as, how long they have been connected, when they last sent anything, or how many requests they have made. On top of that, every handler reports the same connection number (always 0), so log lines from different connections cannot be told apart. Give the package a way to list the connections currently being served together with these details, and give each handler its own distinct number so the log lines for one connection can be followed.

The handler has two roles. The listening constructor opens a server socket and its run loop accepts sockets and passes each one to handleConnection. The other constructor wraps a socket that has already been accepted, and run then calls serveRequests. That method answers the bind and then reads PDUs until the connection drops, dispatching each request to the subclass. The state that describes a live connection exists only inside serveRequests and a few private fields: the socket, authInfo once an auth3 PDU arrives, and the local loop state. Nothing outside the object can read any of it apart from getRemoteAddress, and even that method has no way to reach the handlers that are currently alive.

There is also a plain gap in the bookkeeping. The class declares connectionNumber and a static volatile nextId, and most log messages and error texts are built as getLabel() plus connectionNumber. Nothing ever assigns either field, so connectionNumber is always 0. If two callers connect at once, both log, for example, "<label>0 connection closed: ...", and their lines cannot be separated. The unused nextId makes it fairly clear that numbering was intended and never finished.

The feature has two parts that serve one goal, which is making live connections identifiable and inspectable. First, each handler gets a distinct number from nextId when it is constructed. Second, handlers that are serving an accepted connection register themselves in a static set while serveRequests runs. A static accessor returns a snapshot of that set, and each handler exposes its number, when it started serving, when it last received a PDU, how many requests it has dispatched, and the caller's domain, user and authentication state.

I want the number assigned in a field initializer rather than in each constructor. Java runs instance field initializers before the constructor body, so both constructors get the number, including the listening constructor. That matters because the listening constructor already puts connectionNumber into its SECURITY_EXCEPTION and UNABLE_TO_RECEIVE_CALLS error texts, and these are built before the object is fully set up. A small static synchronized method does ++nextId. The volatile modifier on nextId does not make an increment atomic, and two subclasses can accept connections on different threads at the same moment, so the synchronisation is needed. I leave the volatile modifier in place because it does no harm.

I considered an alternative: build the per-connection detail from the existing ConnectionListener mechanism, that is, have an external listener record newConnection and connectionClosed. That does not work well. notifyListeners returns at once when shouldNotify is false, so some subclasses never report at all. It also fires only when the first real request arrives and passes the InetAddress without the port, so two connections from the same host look identical. The listener interface is defined elsewhere, and changing its signature would break its implementations. Keeping the registry inside this class avoids all of that, and the listener path stays exactly as it is.

For the registry I use a static Vector. That matches the existing listeners field and the Vector, Hashtable and Enumeration style of the file. The handler adds itself just before the try block in serveRequests and removes itself as the first statement of the existing finally block. Because the registration happens before the try and the removal happens in finally, every path out of serveRequests unregisters the handler: a failed bind read, a read timeout surfacing as InterruptedIOException, an ordinary IOException, a listener rejection, and also any unchecked exception thrown out of dispatchRequest. The listening handler never enters serveRequests, so it never appears in the list. That is correct, because it represents no caller.

The snapshot accessor locks the Vector while it sizes the array and copies into it. Vector's own methods are synchronized on the Vector, but calling size() and then copyInto() as two separate steps could race with a handler leaving between them. Holding the Vector's monitor across both steps makes the copy consistent with the concurrent addElement and removeElement calls, because those methods lock the same monitor. The caller gets an array it owns and can iterate without holding any lock.

The per-connection values are written by the serving thread and read by whatever thread asks for the snapshot, so they have to be visible across threads. connectedSince, lastActivity and requestCount become volatile fields. authInfo, which the serving thread assigns when the auth3 PDU arrives, also becomes volatile. This does not change how the serving thread reads authInfo in notifyListeners or in the dispatchRequest call. It only guarantees that other threads see the latest value. requestCount is incremented with ++ on a volatile field. That is not atomic in general, but only the one serving thread ever writes it, so there is no lost update.

The caller accessors read authInfo into a local variable once and then test that local for null. This avoids checking one reference and dereferencing another if the field changes in between. Before any auth3 PDU, domain and user come back as null and authenticated as false. These are the same defaults notifyListeners already uses when authInfo is null, so the two views agree.

Timestamps work as follows. connectedSince is set when serveRequests starts, just before the bind is read. lastActivity starts at the same value and is then refreshed right after each readPdu inside the loop. That loop covers alter-context, auth3 and request PDUs alike, because the refresh comes before the ptype checks. So a connection that has bound but sent nothing else reports lastActivity equal to connectedSince. That is an honest answer: the loop has not yet received anything after the bind. requestCount goes up only just before dispatchRequest, after the request ptype check and the header parsing. Alter-context and auth3 PDUs are therefore not counted as requests, and a non-request PDU that ends the connection with an IOException is not counted either.

Here is an example. Suppose two clients connect one after the other and each one's handler is the next handler created after the listening handlers. Today both close with "<label>0 connection closed: ...". With the numbering, each handler constructed takes the next value of nextId, so the two connections log with two different numbers that follow each other, for instance "<label>3 ..." and "<label>4 ...". The exact values depend on how many handlers were built before them, since the listeners consume numbers too. The visible effect for anyone reading logs is that the number in every existing message stops being a constant 0. No message text other than that number changes.

A second example concerns the snapshot during a call. A client binds, sends auth3 as DOM\user and is authenticated, then makes two requests. While the connection is still open, the snapshot contains that handler. getRequestCount returns 2, getCallerDomain returns "DOM", getCallerUser returns "user", isCallerAuthenticated returns true, and getRemoteAddress gives host:port as it does today. After the client disconnects and the finally block runs, the handler is no longer in the snapshot.

No existing name or signature changes. addListener, removeListener, getAddresses, getPort, markClosed, startConnection, sendFragments and sendPdu keep working exactly as the subclasses use them today. The subclasses need no changes, because the numbering and the registration both happen in the base class. A test should check the following. Two handlers built from sockets have different numbers. A handler appears in the snapshot while serveRequests is running and disappears after the peer closes, including when the bind read fails at once. The request count ignores alter-context and auth3 PDUs. The caller accessors return null, null and false before auth3.

@@ -23,6 +23,22 @@
 	static void removeListener(ConnectionListener listener) {
 		listeners.removeElement(listener);
 	}
+
+	// Returns a snapshot of the handlers currently serving an accepted
+	// connection. Listening handlers never appear here.
+	static ComConnectionHandler[] getActiveConnections() {
+		synchronized (activeConnections) {
+			ComConnectionHandler[] result =
+				new ComConnectionHandler[activeConnections.size()];
+			activeConnections.copyInto(result);
+			return result;
+		}
+	}
+
+	// Hands out a distinct number to every handler, used in log messages
+	private static synchronized int nextConnectionNumber() {
+		return ++nextId;
+	}
 	String getRemoteAddress() {
 		return socket.getInetAddress().getHostAddress()+":"+socket.getPort();
 	}
@@ -36,6 +52,44 @@
 	}
 	int getPort() {
 		return port;
+	}
+
+	// The number shown after the label in this handler's log messages
+	int getConnectionNumber() {
+		return connectionNumber;
+	}
+
+	// When this handler started serving its connection (0 if it never did)
+	long getConnectedSince() {
+		return connectedSince;
+	}
+
+	// When the last PDU was received on this connection
+	long getLastActivity() {
+		return lastActivity;
+	}
+
+	// How many request PDUs have been dispatched on this connection
+	int getRequestCount() {
+		return requestCount;
+	}
+
+	// The caller's domain, or null until the caller has identified itself
+	String getCallerDomain() {
+		AuthInfo info = authInfo;
+		return (info == null ? null : info.getDomain());
+	}
+
+	// The caller's user name, or null until the caller has identified itself
+	String getCallerUser() {
+		AuthInfo info = authInfo;
+		return (info == null ? null : info.getUser());
+	}
+
+	// Whether the caller's identity was authenticated
+	boolean isCallerAuthenticated() {
+		AuthInfo info = authInfo;
+		return (info == null ? false : info.isAuthenticated());
 	}
 	
 	// A connection handler that uses a socket that has already been opened
@@ -185,6 +239,10 @@
 
 		boolean first = true;
 
+		connectedSince = System.currentTimeMillis();
+		lastActivity = connectedSince;
+		activeConnections.addElement(this);
+
 		try {
 			RpcBind bind = new RpcBind(readPdu());
 			maxPduSize = bind.getMaxXmitFrag();
@@ -194,6 +252,7 @@
 
 			while (!closed) {
 				NdrReader in = readPdu();
+				lastActivity = System.currentTimeMillis();
 				PduHeader header = new PduHeader(in);
 
 				// Alter context requests are answered directly
@@ -283,6 +342,7 @@
 				}
 				in.resetAlignment(true);
 
+				++requestCount;
 				dispatchRequest(
 					in,
 					opNum,
@@ -325,6 +385,7 @@
 				// the connection is over either way
 			}
 		} finally {
+			activeConnections.removeElement(this);
 			try {
 				if (!first) {
 					notifyListeners(false);
@@ -682,11 +743,13 @@
 	}
 
 	// Variables reflecting the network information the object will use
-	private int connectionNumber;
+	private int connectionNumber = nextConnectionNumber();
 	private static int soTimeout = 0;
 	private static volatile int nextId;
 	private static String[] localAddresses = null;
 	private static Vector listeners = new Vector();
+	// Handlers currently inside serveRequests
+	private static Vector activeConnections = new Vector();
 	private static final boolean debugEnabled = false;
 	static boolean localHostResolved = false;
 
@@ -729,7 +792,12 @@
 	// Variables associated with the call sequence
 	private int nextCallId = 1;
 	private int maxPduSize;
-	private AuthInfo authInfo;
+	private volatile AuthInfo authInfo;
+
+	// Connection bookkeeping, read by other threads through the accessors
+	private volatile long connectedSince;
+	private volatile long lastActivity;
+	private volatile int requestCount;
 
 	Hashtable fragments = new Hashtable();
 }
